The global search test asks for suggestions with one text only, the single lowercase word "arena". It would still pass if the search failed on a channel's full name with its space, or if it offered the same channel for any text at all. Please also cover the whole name, as written and in lowercase, and a text that matches no channel, so that such faults show up.

The test builds one suggestion URI, whose last path segment is the typed text "arena" and whose query asks for a limit of 10. It expects exactly one row, titled "Sport Arena", and goes on with that row as the pick. That proves a single lowercase word finds the channel. It says nothing about a text that contains a space, which has to be percent-encoded in the path and decoded again by the provider. It also cannot tell a search that filters from one that returns "Sport Arena" whatever is typed.

I therefore add two kinds of query right after the first check. The whole name is asked as "Sport Arena" and as "sport arena", and each must give the one title "Sport Arena". Each must also give the same `uniqueId` in its link as the row for "arena", because a right title with a wrong link would open another channel. Then "zzzz" must give an empty list. I keep these queries in the existing test, because a second test method would have to start the portal and add the account again, and state left in singletons such as `LiveManager` could probably leak between the two.

The new queries should differ from the first one in the typed text only. A small helper, `suggestions`, takes the existing URI, sets the path to `SearchManager.SUGGEST_URI_PATH_QUERY`, appends the text as a segment and keeps the authority and the limit. For "Sport Arena" the path ends in `search_suggest_query/Sport%20Arena`, still with `limit=10`. Interpolating the text into a string for `Uri.parse`, as the present line does for "arena", would leave the space unencoded, so `appendPath` is the safer choice. A second helper, `channelIds`, reads `uniqueId` from the `suggest_intent_data` of each row.

A provider may answer a text without matches with an empty cursor or with null, and both mean that there is nothing to offer. The helper therefore turns a null cursor into an empty list. This does not weaken the present check: the query for "arena" keeps its `!!`, so a provider that is missing altogether still fails there first. For the whole name, a null cursor gives an empty list, which is not equal to the expected list of one title, so that case fails as well.

Today a provider that ignored its text and always returned the "Sport Arena" row would satisfy the check on `rows`. With the new cases, "zzzz" would yield a list holding "Sport Arena" where an empty list is expected, and the test would fail. The two spellings of the whole name run in a loop, so I pass the typed text as the assertion message to show which one broke. I still have to check that the provider matches the text as a whole. If it matches word by word, another channel of the portal with "Sport" in its name could add a row. I also have to check that no channel name there contains "zzzz", which is very unlikely.

@@ -42,6 +42,16 @@
             val uri = Uri.parse("content://tv.solvinia.mol3.search/${SearchManager.SUGGEST_URI_PATH_QUERY}/arena?limit=10")
             val rows = read(app.contentResolver.query(uri, null, null, null, null)!!)
             assertEquals(listOf("Sport Arena"), rows.map { it["suggest_text_1"] })
+
+            // The whole name, with its space, offers the same channel, as written and in lowercase.
+            for (typed in listOf("Sport Arena", "sport arena")) {
+                val named = suggestions(uri, typed)
+                assertEquals(typed, listOf("Sport Arena"), named.map { it["suggest_text_1"] })
+                assertEquals(typed, channelIds(rows), channelIds(named))
+            }
+            // A text that is in no channel's name offers nothing.
+            assertEquals(emptyList<String?>(), suggestions(uri, "zzzz").map { it["suggest_text_1"] })
+
             val picked = rows.single()
             assertEquals(Intent.ACTION_VIEW, picked["suggest_intent_action"])
             val data = Uri.parse(picked["suggest_intent_data"])
@@ -81,6 +91,21 @@
         }
     }
 
+    /** The rows for [text], asked as [uri] asks for its own text: same authority, same limit. */
+    private fun suggestions(uri: Uri, text: String): List<Map<String, String?>> {
+        val asked = uri.buildUpon()
+            .path(SearchManager.SUGGEST_URI_PATH_QUERY)
+            .appendPath(text)
+            .build()
+        // A provider may answer with no cursor when it has nothing to offer.
+        val cursor = RuntimeEnvironment.getApplication().contentResolver.query(asked, null, null, null, null)
+        return cursor?.let { read(it) }.orEmpty()
+    }
+
+    /** The channel that each suggestion's link names. */
+    private fun channelIds(rows: List<Map<String, String?>>): List<String?> =
+        rows.map { Uri.parse(it["suggest_intent_data"]).getQueryParameter("uniqueId") }
+
     private fun read(cursor: Cursor): List<Map<String, String?>> = cursor.use {
         val rows = ArrayList<Map<String, String?>>()
         while (it.moveToNext()) rows.add(it.columnNames.associateWith { name -> it.getString(it.getColumnIndexOrThrow(name)) })
